The confidence level note and the description are free text and can be long. This class already knows how to shorten them, but only inside its printed form, and there the cut is fixed at 20 characters. Code that lists datasets in a table or a log line has to copy that rule and may drift from it. Callers should be able to get either field abbreviated to a length of their choice, following exactly the rule the printed form uses. The printed form itself must not change, and a negative length should be rejected clearly.

Right now the class stores two free-text fields, the confidence level note and the description. It exposes each through a plain getter and setter that read and write the inherited attribute store. The only place that shortens them is toString. There, each field is checked for null, compared against a hard-coded 20, cut with substring(0, 20), and followed by the literal "(...)". The whole rule is written out twice, once per field, with the literal 20 appearing four times and "(...)" twice.

The gap is that this rule is private to the printed form. Anyone who wants a short version of a note, for a results table, a tooltip or a one-line log, must either print the whole object and parse it, or rewrite the same null check, length comparison and marker. Over time those copies will disagree with toString on the boundary, on null handling or on the marker. The class is the natural owner of the rule, because it owns the two fields and already decides how they look when shortened.

What I want is a pair of public methods, getAbbreviatedConfLevelNote(int maxLength) and getAbbreviatedDescription(int maxLength). They share one private static helper, abbreviate(String, int), which holds the rule once. The limit toString uses becomes a public constant, DEFAULT_ABBREVIATION_LENGTH, set to 20, so a caller who wants "the same as toString" can say so by name instead of repeating the number. The marker becomes a private constant.

I am deliberately not adding no-argument getters such as getShortDescription(). This is a transfer object and it is Serializable. It is probably also marshalled by something that introspects bean getters. A new no-argument getter would then become a new property in whatever representation goes over the wire or into storage. A method that takes a parameter is not a bean property, so the serialised shape stays exactly as it is. A static constant adds no instance state, so serialVersionUID does not need to move.

The helper keeps the existing semantics exactly. A null text comes back as null. A text whose length is less than or equal to maxLength comes back unchanged. Anything longer is cut to its first maxLength characters with "(...)" appended. The comparison in toString today is "length() > 20" for cutting, which is the same as "length() <= 20" for keeping whole, so the boundary does not move. I keep plain substring rather than trying to avoid splitting surrogate pairs. Changing that would alter toString output for some notes, and the goal is that the printed form is byte for byte what it was.

toString is then rewritten to call the two new getters with DEFAULT_ABBREVIATION_LENGTH, in place of the two if/else blocks. One subtle point is null. The old else branch appended getConfLevelNote() directly, and StringBuffer.append with a null String appends the four characters "null". The new code appends the helper's result, which for a null note is also a null String. So the printed form still reads "getConfLevelNote()=null". The comment that explains the truncation rule stays, reworded to point at the constant while keeping the same worked examples, because they are still true.

For example, take a 25-character note "abcdefghijklmnopqrstuvwxy". Today toString shows "getConfLevelNote()=abcdefghijklmnopqrst(...)", and after the change it shows exactly the same text. The new getAbbreviatedConfLevelNote(10) on that note returns "abcdefghij(...)". With a description of exactly 20 characters, toString prints it whole both before and after, and getAbbreviatedDescription(20) returns it whole too. getAbbreviatedDescription(19) returns the first 19 characters plus "(...)".

Edge cases for the length argument need a decision, since toString never had to face them. Zero is legal: a non-empty text becomes just "(...)", and an empty text stays empty because its length zero is not greater than zero. A negative length has no sensible meaning, and substring would fail with an index exception that blames the wrong thing. So the helper throws IllegalArgumentException with a message naming maxLength and its value. This check runs before the null check, so passing a negative length with a null field still fails. That is intended: the mistake is in the argument, whatever the data.

Nothing else in the class needs to change. The attribute keys, the field initialisation order around extendedDataset, the setters and the inherited equality are untouched. The remaining part of toString that repeats the parent's layout is also untouched. The class header comment currently says only that toString shortens the two free-text fields. I extend it to say that the same shortening is available to callers at a chosen length, so it does not understate what the class offers.

Existing test expectations keep holding. A note longer than 20 characters still appears as its first twenty characters followed by "(...)" and a comma. A description of exactly twenty characters still appears whole followed by a comma. The plain getter still returns "calibrated" after setting it.

New tests should pin down the abbreviated getters directly. They should check null in and null out, the text whole at exactly maxLength, and the cut with marker at maxLength plus one. They should check the zero-length case for both an empty and a non-empty text, and IllegalArgumentException for a negative length. They should also assert that getAbbreviatedConfLevelNote(DEFAULT_ABBREVIATION_LENGTH) is the substring that toString embeds, so that the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * stored as Strings in the inherited attribute store under keys of the EPSAModel EXTENDED_DATASET
  * entity. Equality, hashing and the links to mission, references, instruments and releases are
  * inherited unchanged, so an extended dataset equals a plain one with the same oid. toString
- * shortens the two free-text fields so they do not flood the output.
+ * shortens the two free-text fields so they do not flood the output; callers can get the same
+ * shortening at a length of their choice through the abbreviated getters.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -14,6 +15,15 @@
 public class ExtendedDatasetTO extends DatasetTO {
 
 	private static final long serialVersionUID = 3935873439531066290L;
+
+	/**
+	 * Length to which toString abbreviates the confidence level note and the description. Callers
+	 * that want the same shortening as toString can pass this to the abbreviated getters.
+	 */
+	public static final int DEFAULT_ABBREVIATION_LENGTH = 20;
+
+	/** Marker appended to a free-text field that has been cut short. */
+	private static final String ABBREVIATION_MARKER = "(...)";
 	
 	/**
 	 * Must precede the two key fields. Subclass fields are initialised in declaration order after
@@ -31,6 +41,17 @@
 	public void setConfLevelNote (String confidenceLevelNote) {
 		super.setAttribute(CONF_LEVEL_NOTE, confidenceLevelNote);
 	}
+
+	/**
+	 * Returns the confidence level note cut to its first maxLength characters followed by (...),
+	 * or the whole note if it is no longer than maxLength. A missing note gives null.
+	 *
+	 * @param maxLength number of characters to keep, zero or more
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String getAbbreviatedConfLevelNote(int maxLength) {
+		return abbreviate(getConfLevelNote(), maxLength);
+	}
 	
 	public String getDescription() {
 		return (String) super.getAttribute(DESCRIPTION);
@@ -39,28 +60,29 @@
 	public void setDescription (String description) {
 		super.setAttribute(DESCRIPTION, description);
 	}
+
+	/**
+	 * Returns the description cut to its first maxLength characters followed by (...), or the
+	 * whole description if it is no longer than maxLength. A missing description gives null.
+	 *
+	 * @param maxLength number of characters to keep, zero or more
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String getAbbreviatedDescription(int maxLength) {
+		return abbreviate(getDescription(), maxLength);
+	}
 	
     @Override
     public String toString() {
         StringBuffer builder = new StringBuffer();
         builder.append("ExtendedDatasetTO [getConfLevelNote()=");
-		// Texts longer than 20 characters print as their first 20 followed by (...). A
-		// 25-character note shows characters 0 to 19 then (...), a note of exactly 20 characters
-		// prints whole, and a null note prints null.
-		if (getConfLevelNote() != null && getConfLevelNote().length() > 20) {
-			builder.append(getConfLevelNote().substring(0, 20));
-			builder.append("(...)");
-		} else {
-			builder.append(getConfLevelNote());
-		}
+		// Texts longer than DEFAULT_ABBREVIATION_LENGTH (20) characters print as their first 20
+		// followed by (...). A 25-character note shows characters 0 to 19 then (...), a note of
+		// exactly 20 characters prints whole, and a null note prints null.
+		builder.append(getAbbreviatedConfLevelNote(DEFAULT_ABBREVIATION_LENGTH));
         builder.append(", getDescription()=");
 		// Same truncation rule as the note, applied to the description.
-		if (getDescription() != null &&getDescription().length() > 20) {
-			builder.append(getDescription().substring(0, 20));
-			builder.append("(...)");
-		} else {
-			builder.append(getDescription());
-	    }
+		builder.append(getAbbreviatedDescription(DEFAULT_ABBREVIATION_LENGTH));
         // These lines repeat DatasetTO's layout instead of calling super.toString(), so any field
         // added to DatasetTO's output must also be added here.
         builder.append(", getAccess()=");
@@ -97,4 +119,18 @@
         return builder.toString();
     }
 
+	/**
+	 * Keeps the first maxLength characters of text and appends (...) when text is longer; shorter
+	 * texts, texts of exactly maxLength characters and null come back unchanged.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + ABBREVIATION_MARKER;
+	}
+
 }
